Checked members are lost as soon as the user runs another search. Each new result replaces the list, and OK only looks at rows checked in the latest results. Adding two people who need different queries is impossible in one visit, and a rotation also drops every check. Checked members should stay chosen across searches and across a recreate of the screen. They should show as checked again when they reappear, and the OK button should show how many are chosen. OK then delivers all chosen members, in the order they were checked.

Today the screen keeps one piece of selection state: the checked rows of the ListView. The `found` list is cleared at the start of every `onSuccess` and refilled from the new `users` array. A fresh `ArrayAdapter` is then set on the list. The OK handler walks `found` by index and keeps each entry whose row `list.isItemChecked(i)` reports as checked. The only memory of what the user picked is tied to the rows of the latest search.

That is the cause of the loss. When the user checks someone and then searches again, `found` is wiped. Setting a new adapter on a ListView in multiple choice mode also clears its checked states. When OK is pressed, only rows from the last response can contribute. Rotation is worse still: `onCreate` rebuilds the whole layout, so both the list and `found` start empty.

Here is an example. A first search returns users with ids 1 and 2, and the user checks id 1. A second search returns only id 3, and the user checks it. Under the current lines `found` is [3] at OK time, so `picked` holds only user 3 and user 1 is silently dropped. I want `picked` to hold users 1 and 3, in that order.

I will keep a field `chosen` as a `LinkedHashMap` from user id to `ContactsInfoVO`. It is never cleared by a search. Keying by id means a user who shows up in several searches is stored once. The linked order gives a stable, predictable delivery order, namely the order in which members were checked. I do not call the field `picked`, because the OK handler already has a local of that name.

I could instead keep the current "read the checked rows at OK time" approach and stash each search's checked rows just before the next request goes out. That spreads selection logic over two handlers. It also misses unchecks made after a stash, and it still cannot explain the order. Tracking the choice at the moment of the click is simpler. An item click listener works for this: in multiple choice mode the ListView toggles the row before it calls the listener, so `list.isItemChecked(position)` already gives the new state. The listener puts or removes `found.get(position)` accordingly, with a guard that `position` is inside `found`.

Because `setAdapter` clears the checks, `onSuccess` now re-checks every row whose user id is already in `chosen`, right after the new adapter is set. Reappearing members therefore look checked. Unchecking such a row removes them through the same listener. One edge case remains: if the server returned the same id twice in one response, both rows come up checked. Unchecking one of them removes the user from `chosen` while the other row still looks checked. That only matters with a malformed response, and it settles on the next search, so I leave it.

The OK handler becomes much simpler. It copies `chosen.values()` into the `List<SelectBaseVO>`, which works because `ContactsInfoVO` is already added to that list today, so it is a `SelectBaseVO`. If nothing is chosen the list is still empty and still delivered, as before. The callback and the `finish()` fallback stay exactly as they are.

Callers will notice the order. With a single search, the old code delivered members in list order, and the new code delivers them in the order they were checked. I name this in the task rather than hide it. Keeping list order is not meaningful once members can come from several searches.

Members chosen in an earlier search may not be in the current list, so the user needs some sign that they are still there. The OK button's text becomes the `home_ok` string followed by the count in parentheses whenever `chosen` is not empty. With nothing chosen it reads exactly as it does today. A small helper sets the text. `onCreate` calls it in place of the plain `setText`, and the click listener calls it after every toggle. The listener uses the local `ok` button, which is never reassigned and so can be captured.

For recreation, `onSaveInstanceState` writes the chosen ids and names as two parallel string array lists under two private keys. These keys live only in the activity's own bundle, so no server format or stored data depends on them. `onCreate` reads them back before the layout is built, rebuilds `ContactsInfoVO` objects with `setUserId` and `setUserName` (the same two fields the search fills), and puts them into `chosen`. The restore loop stops at the shorter of the two lists and tolerates either one being absent. The button count is then right straight away, because the button is built after the restore. The list itself still starts empty until the next search, as it does today. When that search runs, the restored members come back checked. This probably relies on the base activity not sealing `onSaveInstanceState`; as a subclass of a fragment activity it should be the usual protected override.

Excluded ids need no extra handling. They never enter `found`, so they can never be clicked into `chosen`. The extras the two callers pass, a title and optionally an exclude list, are read exactly as before. The header comment says OK walks `found` by index, which becomes false, so I rewrite it. I also adjust the class javadoc and the comment in the OK handler. The comment on clearing `found` per response stays true.

A test should pin down the key behaviours. Check in one search, search again, check another, and press OK: both users arrive, in click order. A user checked earlier comes back checked when a later search returns them again. Unchecking such a reappearing user removes them from the result. With nothing checked, OK still delivers an empty list, and the button text is just the plain OK string. Saving and restoring the instance state keeps the chosen users and shows the right count on the button. Finally, with no callback set, OK just closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the server's users and check several of them, with the layout built in
- * code. Each search refills found and the list with the users whose ids are not excluded. OK walks
- * found by index and keeps those whose row is checked. The picked members go to the callback held
- * by SelectMembersHelper along with this screen; if no callback is set, the screen just closes.
+ * code. Each search refills found and the list with the users whose ids are not excluded. Checking
+ * a row adds its user to the chosen members, which survive later searches (and a recreate of the
+ * screen) and are checked again when they show up; OK delivers all of them in the order they were
+ * checked. The picked members go to the callback held by SelectMembersHelper along with this
+ * screen; if no callback is set, the screen just closes.
  */
 package com.neusoft.snap.activities.im;
 
@@ -28,13 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picking members (extras "myTitle", "myExcludeUserIds"): searches the users on the server, the
- * excluded ones left out; OK hands the checked ones to SelectMembersHelper's callback.
+ * excluded ones left out; OK hands the ones checked in any search to SelectMembersHelper's callback.
  */
 public class SelectMembersActivity extends NmafFragmentActivity {
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+    private static final String STATE_CHOSEN_NAMES = "chosenNames";
+
+    /**
+     * Members checked so far in any search, keyed by user id and kept in the order they were
+     * checked. A new search does not clear it, so picks from earlier searches survive.
+     */
+    private final Map<String, ContactsInfoVO> chosen = new LinkedHashMap<>();
+
     /**
      * Index i here matches row i of the list, because both are filled by the same filtered loop.
      */
@@ -43,6 +56,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES);
+            for (int i = 0; ids != null && names != null && i < ids.size() && i < names.size(); i++) {
+                ContactsInfoVO vo = new ContactsInfoVO();
+                vo.setUserId(ids.get(i));
+                vo.setUserName(names.get(i));
+                chosen.put(vo.getUserId(), vo);
+            }
+        }
         setTitle(getIntent().getStringExtra("myTitle"));
         // This is null when the extra is absent, and the filter below then keeps every user.
         final ArrayList<String> excluded = getIntent().getStringArrayListExtra("myExcludeUserIds");
@@ -63,9 +86,23 @@
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button ok = new Button(this);
         ok.setId(R.id.home_member_ok);
-        ok.setText(R.string.home_ok);
+        updateOkText(ok);
         layout.addView(ok);
         setContentView(layout);
+
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The list has already toggled the row, so its checked state is the new choice.
+            if (position >= found.size()) {
+                return;
+            }
+            ContactsInfoVO vo = found.get(position);
+            if (list.isItemChecked(position)) {
+                chosen.put(vo.getUserId(), vo);
+            } else {
+                chosen.remove(vo.getUserId());
+            }
+            updateOkText(ok);
+        });
 
         search.setOnClickListener(v -> {
             RequestParams params = new RequestParams();
@@ -93,18 +130,21 @@
                     }
                     list.setAdapter(new ArrayAdapter<>(SelectMembersActivity.this,
                             android.R.layout.simple_list_item_multiple_choice, names));
+                    // Setting the adapter clears every checked row, so users chosen before, in
+                    // this search or an earlier one, are checked again.
+                    for (int i = 0; i < found.size(); i++) {
+                        if (chosen.containsKey(found.get(i).getUserId())) {
+                            list.setItemChecked(i, true);
+                        }
+                    }
                 }
             });
         });
         ok.setOnClickListener(v -> {
-            List<SelectBaseVO> picked = new ArrayList<>();
-            // Only rows backed by found are examined; if none are checked, picked is an empty
+            // Every member chosen in any search is delivered, in the order they were checked,
+            // including those not in the latest results; if none are chosen, picked is an empty
             // list, which is still delivered.
-            for (int i = 0; i < found.size(); i++) {
-                if (list.isItemChecked(i)) {
-                    picked.add(found.get(i));
-                }
-            }
+            List<SelectBaseVO> picked = new ArrayList<>(chosen.values());
             // This is whichever callback was last passed to SelectMembersHelper.setCallback.
             SelectMembersCallback callback = SelectMembersHelper.getCallback();
             if (callback != null) {
@@ -116,4 +156,29 @@
             }
         });
     }
+
+    /**
+     * Shows how many members are chosen on the OK button, so picks from earlier searches stay
+     * visible; with none chosen it shows the plain OK text.
+     */
+    private void updateOkText(Button ok) {
+        if (chosen.isEmpty()) {
+            ok.setText(R.string.home_ok);
+        } else {
+            ok.setText(getString(R.string.home_ok) + " (" + chosen.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ContactsInfoVO vo : chosen.values()) {
+            ids.add(vo.getUserId());
+            names.add(vo.getUserName());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+        outState.putStringArrayList(STATE_CHOSEN_NAMES, names);
+    }
 }
